The icon-and-message dialog can only show the text it was created with. Long operations such as copying, moving or scanning have no way to tell the user how far they have got; the only option is to dismiss the dialog and show a new one. Changing the icon is also fragile: calling it before the dialog is built crashes, and a changed icon falls back to the original after the dialog is recreated. The message should be changeable while the dialog is up, including from the worker doing the job. Both a new icon and a new message should survive recreation and work before or after the dialog is built.

Today the dialog reads two values from its arguments bundle in `onCreateDialog`: an icon id stored under "E_RES_ID" and a text stored under "E_MSG_TEXT". It copies them into the `resId` and `msg` fields and builds the views. The message `TextView` lives only in a local variable inside `onCreateDialog`, so once the dialog is built nothing else in the class can reach it. The text that `getInstance` put in is the only text the user will ever see.

Nearly every use of this class is a progress indicator: an hourglass animation with a "copying", "moving", "scanning" or "loading" message. Some screens already create a second instance with a different message for a later phase of the same job. The dialog cannot grow with the work because it has no way to change its text. That is the gap I want to close: a caller holding the fragment should be able to swap the message at any time.

The icon side already has a setter, `setImageAnime`, but it has two problems. It calls `setImage`, which dereferences `ivImage` directly. If a caller uses it before the dialog has been created, `ivImage` is still null and `setBackgroundResource` throws a NullPointerException. The `try` only wraps the `post`, not that first line. It also updates only the `resId` field and never the arguments bundle, and `onCreateDialog` overwrites `resId` from the bundle on every creation. So after a configuration change the dialog quietly returns to the icon it was created with. A new message setter would have the same weakness unless both setters write back to the bundle, so I fix the two together.

My approach is to make the arguments bundle the record of what the dialog should show. `getInstance` seeds it as before. `setImageAnime` and a new `setMessage(String)` each update their field and also put the new value into `getArguments()` under the same keys. Recreation then rebuilds from the latest values. I keep the key strings "E_RES_ID" and "E_MSG_TEXT" exactly as they are, but move them into two private constants so the factory, `onCreateDialog` and both setters cannot drift apart. Putting into the existing bundle is allowed after the fragment is active; calling `setArguments` again would not be, which is why I don't replace the bundle.

I also considered keeping the values only in fields and saving them in `onSaveInstanceState`. That would add a second source of truth next to the arguments that `onCreateDialog` already reads. Writing through to the bundle needs no change to the creation path.

To update the visible text I promote the message `TextView` from a local to a field, `tvMessage`, set in `onCreateDialog` just as `ivImage` already is. `setMessage` then has three cases. If the dialog is not built yet, it only stores the text, and `onCreateDialog` picks it up. If it is called on the main thread, it calls `setText` directly. If it is called from another thread, it posts the `setText` to the view, because touching a view off the UI thread throws. Progress messages most naturally come from the worker thread doing the copy, so accepting that case matters. I use `Looper.myLooper() == Looper.getMainLooper()` for the check, which needs `android.os.Looper` imported. One caveat: a worker-thread call made after creation but before the window is attached relies on the view's pending-post queue. That is the platform's normal behaviour for `post`, and I accept it rather than add a handler field.

`setImageAnime` becomes symmetrical. It stores the id in the field and the bundle, and calls `setImage` only when `ivImage` exists. Before creation, the stored id is picked up by `onCreateDialog`, which already calls `setImage(resId)` after finding the image view. I leave `setImageAnime` as a UI-thread call and say so in its comment, because starting an `AnimationDrawable` and setting a background both belong there.

Holding view references in fields means they must not outlive the views. I override `onDestroyView` to clear `ivImage` and `tvMessage` before calling `super.onDestroyView()`. A setter called after dismissal then only updates the stored values instead of writing to a dead view. BaseDialogFragment probably does not make `onDestroyView` final, since it extends the support or framework DialogFragment, but that still has to be checked when building. Once fields can be cleared, the `Runnable` posted in `setImage` can no longer read the `ivImage` field when it runs, because it might already be null by then. So `setImage` captures the view in a final local and uses that in both the background call and the posted animation start.

Example one: a screen calls `setImageAnime(R.anim.hourglass)` on a fresh instance before showing it. Today `ivImage` is null, and the call throws a NullPointerException on `setBackgroundResource`. With the new lines, `resId` and the bundle's "E_RES_ID" entry take that id, no view is touched, and `onCreateDialog` later reads it and starts the animation as usual.

Example two: a copy dialog is created with "Copying" and, mid-job, the worker calls `setMessage("Copying 3/10")`. Today there is no such call at all, and even a subclass could not reach the text view. With the new lines, `msg` and "E_MSG_TEXT" become "Copying 3/10". The call is off the main thread, so the update is posted, and the label changes on the next frame. If the device rotates, `onCreateDialog` runs again, reads "Copying 3/10" from the bundle, and shows it rather than "Copying".

Existing callers are unaffected. `getInstance(int, String)` keeps its signature and stores the same keys and values. `onCreateDialog` builds the same window with the same flags, layout, hidden OK button and listener wiring. `setOkBtnListener` is untouched, and its comment about only working before creation stays true. The `getInstance` comment describes what survives recreation, so I update it and the class comment to say that the icon and message can now change and that changes are kept in the arguments.

A test should pin down four things. `setImageAnime` on an uncreated instance does not throw, and the created dialog shows the new background. `setMessage` before creation makes `onCreateDialog` display the new text. `setMessage` after creation from a non-main thread changes the `TextView` once the main looper is idled. After `setMessage` or `setImageAnime`, `getArguments()` holds the new values under "E_MSG_TEXT" and "E_RES_ID". A further check is that calling either setter after the view has been destroyed does nothing visible and does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,24 +16,30 @@
 import jp.co.solnevan.mtl.cameranalbum.android.R;
 
 /**
- * Animated icon plus message. The OK button is always hidden.
+ * Animated icon plus message. The OK button is always hidden. Both the icon and the message can
+ * be changed while the dialog is shown.
  */
 @SuppressLint("ValidFragment")
 public class DialogIconMessage extends BaseDialogFragment {
 
+	private static final String		ARG_RES_ID		= "E_RES_ID";
+	private static final String		ARG_MSG_TEXT	= "E_MSG_TEXT";
+
 	private int						resId;
 	private String					msg;
 	private View.OnClickListener	okBtnListener;
+	private TextView				tvMessage;
 
 	/**
-	 * Only the icon id and the message survive recreation through the arguments bundle. The
-	 * listener is a plain field.
+	 * Only the icon id and the message survive recreation through the arguments bundle; later
+	 * changes made through setImageAnime and setMessage are written back to it. The listener is a
+	 * plain field.
 	 */
 	public static DialogIconMessage getInstance(int imgResId, String msgText) {
 		DialogIconMessage dialog = new DialogIconMessage();
 		Bundle args = new Bundle();
-		args.putInt("E_RES_ID", imgResId);
-		args.putString("E_MSG_TEXT", msgText);
+		args.putInt(ARG_RES_ID, imgResId);
+		args.putString(ARG_MSG_TEXT, msgText);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -41,8 +48,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		Bundle args = getArguments();
-		resId = args.getInt("E_RES_ID");
-		msg = args.getString("E_MSG_TEXT");
+		resId = args.getInt(ARG_RES_ID);
+		msg = args.getString(ARG_MSG_TEXT);
 
 		// Uses the activity set in onAttach, so this must run while attached.
 		Dialog dialog = new Dialog(activity);
@@ -63,7 +70,7 @@
 
 		setImage(resId);
 
-		TextView tvMessage = (TextView) dialog
+		tvMessage = (TextView) dialog
 				.findViewById(R.id.dialog_icon_message_button_message_textview);
 		tvMessage.setText(msg);
 
@@ -84,12 +91,13 @@
 	 * attached.
 	 */
 	private void setImage(int id) {
-		ivImage.setBackgroundResource(id);
+		final ImageView target = ivImage;
+		target.setBackgroundResource(id);
 		try {
-			ivImage.post(new Runnable() {
+			target.post(new Runnable() {
 				@Override
 				public void run() {
-					AnimationDrawable frameAnimation = (AnimationDrawable) ivImage
+					AnimationDrawable frameAnimation = (AnimationDrawable) target
 							.getBackground();
 					frameAnimation.start();
 				}
@@ -98,12 +106,62 @@
 		}
 	}
 
+	/**
+	 * Changes the animated icon. Before the dialog is created only the id is stored and used when
+	 * the dialog is built; afterwards the shown icon is replaced at once. Call on the UI thread.
+	 */
 	public void setImageAnime(int id) {
 		resId = id;
-		setImage(id);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_RES_ID, id);
+		}
+		if (ivImage != null) {
+			setImage(id);
+		}
+	}
+
+	/**
+	 * Changes the message text. Before the dialog is created the text is only stored and used when
+	 * the dialog is built. Afterwards it is set at once on the UI thread, or posted to the text
+	 * view when called from another thread.
+	 */
+	public void setMessage(String text) {
+		msg = text;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_MSG_TEXT, text);
+		}
+		final TextView target = tvMessage;
+		if (target == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			target.setText(text);
+		} else {
+			final String shown = text;
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					target.setText(shown);
+				}
+			});
+		}
+	}
+
+	public String getMessage() {
+		return msg;
 	}
 
 	public void setOkBtnListener(View.OnClickListener l) {
 		this.okBtnListener = l;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Views die with the dialog; later setters only update the stored values.
+		ivImage = null;
+		tvMessage = null;
+		super.onDestroyView();
+	}
 }
